BatteryDataTypeTitle can't open on a given type cleanly. If setDataType is called before the view is laid out, the label is marked as selected but the indicator stays at its starting position, so the two can disagree. The same happens when a later layout moves the labels. There is also no way to select a type without the slide, which is wrong for an initial or restored selection.

Let callers pass false as a second argument to setDataType to skip the slide, and keep the indicator under the selected label after every layout. One-argument calls should still slide once laid out.

Today moveIndicator computes its end translation once, at the moment setDataType runs, from the left and width of the target label and of binding.indicator. It then always starts a 300 ms ObjectAnimator towards that value. Nothing in this code remembers which label the indicator belongs to, and nothing repeats the calculation when the views get new positions. So the indicator is only right if layout has already run and never moves the labels afterwards.

The existing comment gives a useful example. A target at left 200 with width 100 has centre 250, and an indicator at left 20 with width 60 has centre 50, so the end translation is 200. If setDataType(2) runs before layout, every left and width is still 0, both centres are 0, and the animator runs from 0 to 0. Once layout assigns the real values, the translation is still 0, and the indicator sits 200 pixels away from the selected temperature label.

The lack of a choice about the slide is a separate part of the same need. A slide makes sense for a tap, because it shows the user where the selection went. It makes little sense when a screen opens on a type chosen in code, since there is no earlier selection to slide from. I therefore add a two-argument setDataType with an animate flag, and the one-argument version forwards to it with true. Existing calls to setDataType, including the ones in onClick, compile as before. FragmentDetectBinding refers to this class only as a type, so it is unaffected.

For the layout half, I override onLayout and move the indicator again after super.onLayout has positioned the children. I considered posting a Runnable from setDataType when the view is not laid out yet, but that only covers the first layout. A later resize would leave the indicator behind again. onLayout covers both cases with one rule.

To do this, the view has to remember the label the indicator belongs to. I store the label itself in indicatorTarget instead of deriving it from dataType. The documentation of setDataType says that a type other than 1 or 2 is stored and reported while the indicator stays as it was. If I derived the label from dataType, a stray value such as 5 would leave onLayout with no label to align to. With indicatorTarget, the indicator keeps following the label that was last selected, which still carries the selected styling.

The main risk is that onLayout cuts a slide short. Selecting a type restyles both labels first, and that restyling probably requests a layout, so onLayout is likely to run just after a slide starts. For that reason onLayout passes animate as true only while indicatorAnimator is running. moveIndicator then returns early if the running slide already ends at the right translation, which is what indicatorEndX records. If the end has changed, a new slide starts from the current translationX, so the indicator carries on smoothly to the corrected position.

The running animator also has to be cancelled before anything else moves the indicator. Otherwise, a selection without a slide would set translationX, and the old animator would overwrite it on its next frame. Cancelling leaves translationX where it is, so a tap in the middle of a slide still continues from the indicator's current position, as the comment promises.

Sliding also requires isLaidOut. Before the first layout, moveIndicator sets the translation to the computed 0 without an animator, and the first onLayout then sets it to 200 in the example above. isLaidOut is still false during that first onLayout call, which does no harm because no slide is running and the indicator should jump there anyway. One visible consequence is that a one-argument call made before layout no longer plays a slide, but that animation only ran from 0 to 0.

After layout, setDataType(2) still slides from the current translation to 200, while setDataType(2, false) sets 200 at once. If the label later moves to left 300 with the same width, its centre becomes 350 and the next layout sets the translation to 300, where today it stays at 200. The check for an unchanged type remains in front of all this, so calling setDataType(2, false) when 2 is already selected does nothing and does not stop a slide in progress. The comment on the new function says so.

Tests should select type 2 before layout and check that the indicator's centre matches the label's centre after it. They should also cover a resize after a selection, a layout pass in the middle of a slide that must not end it, and a selection without the slide made while another slide is running. The listener should still fire once for each change of type, with or without the slide.

@@ -2,8 +2,9 @@
  * A two-option tab header that inflates a layout holding a voltage label, a temperature label and
  * an indicator view. A click on either label goes through onClick into setDataType. setDataType
  * can also be called directly to set the selection from code. It skips a type that is already
- * selected, restyles both labels, slides the indicator under the chosen label, and then notifies
- * the registered listener.
+ * selected, restyles both labels, moves the indicator under the chosen label, sliding it unless
+ * told not to, and then notifies the registered listener. Each layout pass puts the indicator
+ * under the chosen label again.
  */
 package com.jaltanex.nev.battery.test.view.widget
 
@@ -36,6 +37,21 @@
     }
     // 1 = voltage, 2 = temperature, 0 = nothing selected yet
     private var dataType = 0
+    // The label the indicator belongs under, null until type 1 or 2 has been selected
+    private var indicatorTarget: View? = null
+    // The latest slide and the translation the indicator was last sent to
+    private var indicatorAnimator: ObjectAnimator? = null
+    private var indicatorEndX = 0f
+
+    /**
+     * The labels may have moved, or may have a position for the first time, so the indicator is
+     * aligned again. It only slides here if a slide is already running.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val targetView = indicatorTarget ?: return
+        moveIndicator(targetView, indicatorAnimator?.isRunning == true)
+    }
 
     fun setOnBatteryMenuChangedListener(listener: OnBatteryTitleChangedListener?) {
         onBatteryTitleChangedListener = listener
@@ -55,6 +71,15 @@
      * stay as they were.
      */
     fun setDataType(type: Int) {
+        setDataType(type, true)
+    }
+
+    /**
+     * Works like setDataType(type), but with animate false the indicator jumps to the label
+     * instead of sliding, which suits an initial or restored selection. Repeating the current
+     * type does nothing here either, so it does not stop a slide that is already running.
+     */
+    fun setDataType(type: Int, animate: Boolean) {
         if (_binding == null) return
         if (dataType != type) {
             dataType = type
@@ -62,13 +87,13 @@
                 1 -> {
                     setTextSelected(binding.tvBatteryVoltage, true, type)
                     setTextSelected(binding.tvBatteryTemp, false, type)
-                    moveIndicator(binding.tvBatteryVoltage)
+                    moveIndicator(binding.tvBatteryVoltage, animate)
                 }
 
                 2 -> {
                     setTextSelected(binding.tvBatteryVoltage, false, type)
                     setTextSelected(binding.tvBatteryTemp, true, type)
-                    moveIndicator(binding.tvBatteryTemp)
+                    moveIndicator(binding.tvBatteryTemp, animate)
                 }
             }
             onBatteryTitleChangedListener?.onBatteryTitleChanged(type)
@@ -100,17 +125,29 @@
      * run. For example, a target at left 200 with width 100 has centre 250. An indicator at left
      * 20 with width 60 has centre 50, which gives an end translation of 200. The animation starts
      * from the current translationX, so a click during a slide continues from where the indicator
-     * is.
+     * is. With animate false, or before layout, the indicator is placed without a slide. onLayout
+     * calls this again once the positions are known.
      */
-    private fun moveIndicator(targetView: View) {
+    private fun moveIndicator(targetView: View, animate: Boolean) {
         val targetCenter       = targetView.left + targetView.width / 2
         val indicatorCenter = binding.indicator.left + binding.indicator.width / 2
         val startTransX        = binding.indicator.translationX
         val endTransX          = (targetCenter - indicatorCenter).toFloat()
 
-        val animator = ObjectAnimator.ofFloat(binding.indicator, "translationX", startTransX, endTransX)
-        animator.duration = 300
-        animator.start()
+        indicatorTarget = targetView
+        // A running slide that already ends in the right place is left to finish
+        if (animate && indicatorAnimator?.isRunning == true && indicatorEndX == endTransX) return
+        indicatorEndX = endTransX
+        // Otherwise the old slide would keep overwriting translationX
+        indicatorAnimator?.cancel()
+        if (animate && isLaidOut) {
+            val animator = ObjectAnimator.ofFloat(binding.indicator, "translationX", startTransX, endTransX)
+            animator.duration = 300
+            animator.start()
+            indicatorAnimator = animator
+        } else {
+            binding.indicator.translationX = endTransX
+        }
     }
 
 
